When the advertisement system finishes initializing with ads disabled, nobody can tell why. Inactive ads and a region without providers both end in the same disabled state, and the warning only says that one of two checks was false. Code that wants to react differently, for example to explain an unsupported region, has nothing to ask. Let callers find out from the initializing state how its latest preparation ended, including that it has not finished yet, and have the warning name the actual cause. Which state the system ends up in must not change.

The initializing state decides in prepare where the system goes next. It runs preInitalization and then evaluates one combined condition: system.isAdvertisementActive() and initAdvertisementManager() must both be true for the active state to be set. Anything else falls into a single else branch, which logs a warning and sets the disabled state.

The cause is lost in that condition. Two different facts are folded into one boolean, and by the time the else branch runs, nothing remembers which half was false. The warning text admits as much: it names both methods and joins them with "or". The region case does go through ExceptionHandler in initProviderList, but that is a report for developers, not something the application can query.

The two cases call for different handling. Inactive ads are a condition the application may well expect, while a region without providers means that ads were wanted and could not be served. A screen or a diagnostic page that only sees the disabled state cannot distinguish them. So the need is a small readable result, kept by the object that makes the decision, with one value for each way prepare can end.

I add a nested enum, Outcome, with PENDING, ACTIVE, ADS_INACTIVE and NO_PROVIDER_FOR_REGION, and a getOutcome method that returns the latest value. The system creates this state object itself and has a public getStateNotInitialized, so a caller can reach the answer even after the system has moved on to another state. That is why the result can live here and the IAdvertisementState interface needs no new method, which would force every other state to answer a question that only this one knows about.

A simpler variant would be to keep the booleans and only split the log message. That helps someone reading a log but gives the application nothing, so it covers half the need. Another would be to store the NoProviderForThisRegionException and hand it out. I reject that because the inactive case has no exception at all, and callers would have to interpret null as one particular reason. An enum treats both causes alike and can be used in a switch.

The order of the checks matters. Today the short-circuit means that the locale and the provider list are not touched when ads are inactive. I move the decision into runInitialization, which returns ADS_INACTIVE before it calls initAdvertisementManager, so that property holds through an early return instead of through the operator. The comment explaining it moves along, since the operator it describes disappears from prepare.

Take a system where isAdvertisementActive() gives false. Under the present lines the condition is false, the warning reads "isAdvertisementActive or initAdvertisementManager was false -> set ads to diabled", and the disabled state is set. Under the new lines runInitialization returns ADS_INACTIVE, the warning reads "Ads are set to disabled: the advertisement system is not active", the same disabled state is set, and getOutcome answers ADS_INACTIVE.

Now take active ads where ProviderFactory.getProvider() throws NoProviderForThisRegionException. At present initProviderList sends the exception to ExceptionHandler and returns false, and prepare logs exactly the same sentence as in the first example. With the change the exception is still sent to ExceptionHandler, but the method returns NO_PROVIDER_FOR_REGION, so the warning ends in "there is no provider for this region" and getOutcome gives that value. If the factory returns a list, the result is ACTIVE and the active state is set as before. This includes an empty list, because the present code does not treat that as a failure either and I see no reason to alter it here.

PENDING covers the time before a result exists. The field starts with it, and prepare sets it again at the very beginning, so a second run on the same object does not show the previous answer while it is still working. If something in the preparation throws an unchecked exception, prepare leaves without storing a result and the value remains PENDING. That is accurate, since the preparation did not finish, and the exception still propagates as it does now.

The result is stored before setState is called. Someone who notices the disabled state and then asks for the reason should not find PENDING there. Initialization and the code that asks may probably run on different threads, so I make the field volatile; a single reference that is written whole needs no lock beyond that. I hold the value in a local variable inside prepare as well, so the branch and the warning work on what this run decided and not on a field that could in theory be rewritten in between.

initAdvertisementManager and initProviderList change their return type from boolean to Outcome. Both are private, so no caller outside the class is affected. The alternative is to leave them boolean and translate false to NO_PROVIDER_FOR_REGION in runInitialization, but then the reason would be guessed one level above the place that knows it. If another kind of factory failure is ever handled there, it can return its own value without touching the code in between. Their comments need to follow, because the one on initProviderList speaks of a false result.

Each enum value carries a short description, used by the warning and open to callers through getDescription. I word the inactive one neutrally, as "the advertisement system is not active", because what makes isAdvertisementActive() false is decided in the system and this class should not claim to know. The log text does change, and with it the misspelt "diabled" goes away; anything that searches logs for the old sentence would need adjusting, which I consider acceptable as the sentence is what makes the cause unreadable. reinitialize stays as it is: it empties the list and calls AdvertisementSystem.reinitInstance(), which probably builds a new system whose own state object starts at PENDING.

A test should pin four things. A fresh object answers PENDING. With inactive ads the outcome is ADS_INACTIVE, the disabled state is set, and neither setLocale nor setProviderList is called. With active ads and a factory that throws, the outcome is NO_PROVIDER_FOR_REGION and the disabled state is set. With active ads and a returned list, the outcome is ACTIVE and the active state is set. A further useful check reads getOutcome from inside a stubbed setState, which fixes the order of storing and switching. Since ProviderFactory is called statically, the factory cases need either static mocking or a locale that is known to have or lack providers.

@@ -3,7 +3,8 @@
  * preference options. When ads are active, it then stores the locale from ProviderFactory and
  * replaces the provider list with the factory's providers. Success moves the system to the active
  * state; inactive ads, or a region without providers, move it to the disabled state. While in this
- * state, ad requests are refused and updates only log.
+ * state, ad requests are refused and updates only log. How the latest prepare ended, including the
+ * reason for disabled ads, stays readable through getOutcome after the system has left this state.
  */
 package co.syvizo.advertisement.state;
 
@@ -23,8 +24,37 @@
 
 public class StateNotInitialized implements IAdvertisementState {
 
+    /**
+     * The ways in which prepare can end, plus the time before it has ended.
+     */
+    public enum Outcome {
+        /** prepare was not called yet, is still running or was left by an unexpected exception. */
+        PENDING("the initialization has not finished"),
+
+        /** The providers are set and the system was moved to the active state. */
+        ACTIVE("the advertisement system is active"),
+
+        /** Ads are inactive, so no providers were requested. */
+        ADS_INACTIVE("the advertisement system is not active"),
+
+        /** Ads are active, but the factory has no providers for the region. */
+        NO_PROVIDER_FOR_REGION("there is no provider for this region");
+
+        private final String description;
+
+        Outcome(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private static final LLog LOG = LLogImpl.getLogger(StateNotInitialized.class);
     private AdvertisementSystem system;
+    // volatile, because the outcome may be read by another thread than the one that prepares
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public StateNotInitialized(AdvertisementSystem manager) {
         this.system = manager;
@@ -37,19 +67,34 @@
 
     @Override
     public void prepare() {
+        outcome = Outcome.PENDING;
         preInitalization();
 
-        // The && short-circuits, so when ads are inactive the locale and the provider list are
-        // left untouched.
-        if(system.isAdvertisementActive() == true && initAdvertisementManager() == true)
+        Outcome result = runInitialization();
+        // Stored before the state changes, so whoever sees the new state also finds the reason.
+        outcome = result;
+
+        if(result == Outcome.ACTIVE)
         {
             system.setState(system.getStateActive());
         }
         else
         {
-            LOG.w("isAdvertisementActive or initAdvertisementManager was false -> set ads to diabled");
+            LOG.w("Ads are set to disabled: " + result.getDescription());
             system.setState(system.getStateDisabled());
         }
+    }
+
+    /**
+     * Returns early when ads are inactive, so the locale and the provider list are left untouched
+     * in that case.
+     */
+    private Outcome runInitialization() {
+        if(system.isAdvertisementActive() == false)
+        {
+            return Outcome.ADS_INACTIVE;
+        }
+        return initAdvertisementManager();
     }
 
     /**
@@ -62,9 +107,9 @@
 
     /**
      * The locale is stored before the list is cleared and refilled. If the factory then fails, the
-     * list stays empty.
+     * list stays empty. The result tells whether the providers could be set.
      */
-    private boolean initAdvertisementManager() {
+    private Outcome initAdvertisementManager() {
         initLocale();
         tearDownProviderList();
         return initProviderList();
@@ -106,16 +151,16 @@
 
     /**
      * A region without providers is logged and reported through ExceptionHandler instead of being
-     * thrown, and the false result sends prepare to the disabled state.
+     * thrown, and the NO_PROVIDER_FOR_REGION result sends prepare to the disabled state.
      */
-    private boolean initProviderList() {
+    private Outcome initProviderList() {
         try {
             List<AbstractProvider> provider = ProviderFactory.getProvider();
             system.setProviderList(provider);
-            return true;
+            return Outcome.ACTIVE;
         } catch (NoProviderForThisRegionException e) {
             ExceptionHandler.logAndSendException(e);
-            return false;
+            return Outcome.NO_PROVIDER_FOR_REGION;
         }
     }
 
@@ -125,6 +170,16 @@
         AdvertisementSystem.reinitInstance();
     }
 
+    /**
+     * Tells how the latest prepare ended. The answer stays available after the system has moved on
+     * to the active or the disabled state.
+     *
+     * @return the outcome, PENDING as long as prepare has not finished; never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 	@Override
 	public void updateProviders() {
 		 LOG.d("Nothing will be updated, because the admanager is initializing.");
